After this panel's group is removed, the presenter keeps behaving as if the group still existed. Property reads and writes are still sent under the removed group's keys, and they can only fail on the server. Every removal report that passes the checks asks the home route to show the removal dialog again. The title drops to an empty string as soon as the group can no longer be looked up.

The panel should treat the removal as final:
- Once its group is gone, property reads and writes through the panel callbacks fail at once with a clear group-removed error.
- The removal dialog is requested only once.
- The title keeps the last known group name.

Today the presenter reacts to a removal in only one way. In onGroupRemoved, when isCurrentGroup accepts the id, selfRemoved is false and the activity is not finishing, it fetches ActivityStackUtil.l(). If that gives a non-null activity, it builds a home UrlBuilder with the show_dialog, devRemove and dialog text extras and executes it. Nothing else in the presenter learns that the group is gone. When the removal came from the panel itself, which is the selfRemoved case, nothing happens at all. Removal is therefore a navigation side effect and not a state the presenter keeps.

This leads to several gaps. getDeviceProperty and saveDeviceProperty build their Business listeners and call fetchDeviceProperty or saveGroupProperty without condition. For a plain group with groupId 42, a read after removal still calls business.getDeviceProperty(1, "42", listener). The server can only reject that, and the error that reaches the panel callback is whatever the server returns, not something that says the group is gone.

The navigation has no memory either. If the same removal is reported twice for group 42, both calls pass the same three checks, and UrlRouter.execute runs twice with the devRemove dialog extras. The same happens if the listener is registered more than once or the SDK repeats the callback.

The title has the same flaw. getTitle looks the group up through InnerDeviceCoreProxy.getGroupBean(groupId) every time and returns "" when that lookup fails. A lookup fails once the group has been removed, so while the panel is being torn down its title goes blank. The presenter holds a groupBean snapshot from the constructor, but the current field comment says getTitle does not use it, and nothing ever refreshes it.

I want removal to become explicit state that lives in the presenter. I will add a volatile groupRemoved flag and a public read-only accessor for subclasses and owners. onGroupRemoved sets the flag whenever isCurrentGroup accepts the id, whoever removed the group. That also covers the selfRemoved case, because the group is just as gone when the panel deleted it itself.

Once the flag is set, getDeviceProperty and saveDeviceProperty return early. They report an error to a non-null callback through the same onError(code, message) shape they already use with the BusinessResponse values. The code is a new public constant, "GROUP_REMOVED", with the message "group has been removed". A caller on the panel side sees this code in place of a server error, and it is the one difference a caller of those two methods will notice. A null callback is still skipped, so it is the request that goes away, not the null handling.

I am not guarding saveGroupProperty and fetchDeviceProperty. They take a raw Business.ResultListener, and I have no proper BusinessResponse to fail them with. Silently dropping the request would leave such a listener waiting forever, which is worse than a server error. The panel-level entry points are where the removal error belongs.

For the notice, I separate "the group is removed" from "the user has been told". A second flag, removalNoticeSent, is set only just before the home route is executed. It stays false when ActivityStackUtil.l() returns null, so a later report of the same removal may still navigate. That matches the current intent that navigation needs an activity on the stack. The selfRemoved and isFinishing conditions keep their present meaning. They are checked after groupRemoved is set, so they only suppress the notice, not the state change.

For the title, I add a small private refresh helper. It looks the group up and keeps the result as the snapshot when one is found. getTitle uses it: a found group refreshes groupBean and returns its name, exactly as now. A failed lookup falls back to the snapshot's name, and only when there never was a snapshot does the title become "". For example, if group 42 was named Kitchen when the panel opened and the lookup now returns null, the old code returns "" and the new code returns Kitchen. The rename event also refreshes the snapshot before telling mManager, so the fallback carries the newest name and not the one from construction.

onGroupInfoUpdate in the base class is empty today. I let it refresh the snapshot when isCurrentGroup accepts the id. Its parameter is also called groupId and shadows the field. That is harmless here, because the id check uses the parameter and the helper uses the field, and both are meant to be this panel's id. RNGroupPanelPresenter overrides onGroupInfoUpdate and probably does not call super, so for that class the refresh there may not run. getTitle and the rename event still keep the snapshot fresh, so nothing depends on it.

I considered moving the removal handling into the subclasses, since they decide isCurrentGroup anyway. But the reads, writes, title and navigation all live here, and the mesh and plain group paths should behave the same. A single flag in the base class keeps both subclasses consistent without touching them.

I also considered resetting the flag if the group shows up again. Group ids are not reused for a panel that is still open, and a removed panel is on its way out, so I leave groupRemoved set for good, like selfRemoved. Several comments become false and need mending:
- the class header, which only describes the navigation;
- the groupBean field comment, which says getTitle ignores the snapshot;
- the isCurrentGroup javadoc, whose decision now also stops property traffic;
- the getTitle comment;
- the note in getDeviceProperty that the request is always sent.

Tests should pin down these cases:
- A removal reported for the current group flips the accessor to true, including after a SelfRemove event.
- A removal for another id leaves it false.
- After removal, getDeviceProperty and saveDeviceProperty call onError with GROUP_REMOVED and never reach RNPanelBusiness. A null callback is tolerated.
- Two removal reports for the same group, with an activity on the stack, execute the home route once.
- With ActivityStackUtil.l() returning null the first time, a second report still navigates.
- getTitle returns the snapshot name when the lookup fails and "" when there is no snapshot.
- A rename event followed by a failed lookup yields the renamed title.

@@ -4,9 +4,12 @@
  * writes choose their request keys by the runtime type. An RNMeshGroupPanelPresenter is keyed by
  * its device id, and any other subclass by the group id, with the fixed first argument 1. Business
  * results are turned into the panel's callback types, and a null callback is skipped. A
- * group-removal event sends the user to the home route with a dialog request, unless this panel
- * caused the removal (a SelfRemove event) or the activity is finishing. Subclasses decide through
- * isCurrentGroup which group ids belong to this panel.
+ * group-removal event for this panel's group marks the group removed, whoever removed it; from then
+ * on property reads and writes through the panel callbacks fail at once with a group-removed error
+ * instead of being sent, and the title keeps the last known name. The first such event sends the
+ * user to the home route with a dialog request, unless this panel caused the removal (a SelfRemove
+ * event) or the activity is finishing. Subclasses decide through isCurrentGroup which group ids
+ * belong to this panel.
  */
 package com.calverex.smart.panel.base.presenter.v2.group;
 
@@ -42,14 +45,27 @@
     protected boolean selfRemoved;
     protected IThingGroup thingGroup;
     /**
-     * Snapshot taken in the constructor; getTitle does not use it and reads the group again each
-     * time.
+     * Snapshot taken in the constructor and refreshed whenever the group is found again; getTitle
+     * falls back to it once the group can no longer be looked up.
      */
     protected GroupBean groupBean;
     protected final RNPanelBusiness business;
     private Dialog dialog = null;
     protected final long groupId;
     protected String devId;
+    /**
+     * Error code handed to property callbacks once this panel's group has been removed.
+     */
+    public static final String ERROR_GROUP_REMOVED = "GROUP_REMOVED";
+    private static final String ERROR_GROUP_REMOVED_MSG = "group has been removed";
+    /**
+     * Set by onGroupRemoved for this panel's group, whoever removed it, and never reset.
+     */
+    private volatile boolean groupRemoved;
+    /**
+     * Set once the home route has been asked to show the removal dialog, so it is asked only once.
+     */
+    private boolean removalNoticeSent;
     public BaseGroupPanelPresenter(Activity activity, long groupId, String devId) {
         super(activity);
         this.groupId = groupId;
@@ -85,7 +101,15 @@
 
     @Override
     public void getDeviceProperty(final IPropertyCallback<Map> propertyCallback) {
-        // The request is still sent when propertyCallback is null; only the result is dropped.
+        if (groupRemoved) {
+            // The group no longer exists, so a request keyed by it could only fail on the server.
+            if (propertyCallback != null) {
+                propertyCallback.onError(ERROR_GROUP_REMOVED, ERROR_GROUP_REMOVED_MSG);
+            }
+            return;
+        }
+        // While the group exists the request is still sent when propertyCallback is null; only the
+        // result is dropped.
         Business.ResultListener listener = new Business.ResultListener<Map>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Map map, String apiName) {
@@ -113,13 +137,29 @@
 
     @Override
     public String getTitle() {
-        // A fresh lookup picks up the latest name after a rename; an unknown group yields an empty
-        // title instead of null.
+        // A fresh lookup picks up the latest name after a rename and refreshes the snapshot. Once the
+        // group can no longer be found, for instance after it was removed, the last known name is
+        // kept; only when there never was a snapshot is the title empty instead of null.
+        GroupBean bean = refreshGroupBean();
+        if (bean != null) {
+            return bean.getName();
+        }
+        if (groupBean != null) {
+            return groupBean.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Looks the group up again and keeps the result as the snapshot when it is found; returns null
+     * without touching the snapshot when it is not.
+     */
+    private GroupBean refreshGroupBean() {
         GroupBean bean = InnerDeviceCoreProxy.getGroupBean(groupId);
-        if (bean == null) {
-            return "";
-        }
-        return bean.getName();
+        if (bean != null) {
+            groupBean = bean;
+        }
+        return bean;
     }
 
     @Override
@@ -128,9 +168,17 @@
     }
 
     /**
-     * Decides whether a removal reported to onGroupRemoved concerns this panel.
+     * Decides whether a removal reported to onGroupRemoved concerns this panel, and with it whether
+     * the panel stops sending property reads and writes.
      */
     public abstract boolean isCurrentGroup(long whichGroupId);
+
+    /**
+     * True once onGroupRemoved has reported this panel's group as removed.
+     */
+    public boolean isGroupRemoved() {
+        return groupRemoved;
+    }
     @Override
     public void sendByInternet(String dps, IResultCallback resultCallback) {
 
@@ -142,29 +190,41 @@
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
+        // Keep the snapshot current so the title fallback holds the latest name.
+        if (isCurrentGroup(groupId)) {
+            refreshGroupBean();
+        }
     }
 
     @Override
     public void onGroupRemoved(long whichGroupRemove) {
         StringBuilder builder = new StringBuilder();
         builder.append("onRemoved").append(whichGroupRemove);
-        // All three must hold: the removed group is this panel's, the removal did not come from
-        // this panel, and the activity is not already finishing.
-        if (isCurrentGroup(whichGroupRemove) && !selfRemoved && !mContext.isFinishing()) {
-            Activity activity = ActivityStackUtil.l();
-            // If ActivityStackUtil.l() returns null the method returns without navigating.
-            if (activity == null) {
-                return;
-            }
-            //跳转到主页面
-            UrlBuilder homeBuilder = new UrlBuilder(mContext, "home");
-            // The extras ask the home route to show the dialog with id devRemove and a text taken
-            // from the app resources.
-            homeBuilder.putString("event_type", "show_dialog");
-            homeBuilder.putString("dialog_id", "devRemove");
-            homeBuilder.putString("dialog_txt", mContext.getString(R.string.c));
-            UrlRouter.execute(homeBuilder);
-        }
+        if (!isCurrentGroup(whichGroupRemove)) {
+            return;
+        }
+        // The group is gone whoever removed it, so reads and writes stop even after a SelfRemove.
+        groupRemoved = true;
+        // The notice is only for removals this panel did not cause, only while the activity is not
+        // already finishing, and only once however often the removal is reported.
+        if (selfRemoved || mContext.isFinishing() || removalNoticeSent) {
+            return;
+        }
+        Activity activity = ActivityStackUtil.l();
+        // If ActivityStackUtil.l() returns null the method returns without navigating; a later
+        // report of the same removal may still navigate.
+        if (activity == null) {
+            return;
+        }
+        removalNoticeSent = true;
+        //跳转到主页面
+        UrlBuilder homeBuilder = new UrlBuilder(mContext, "home");
+        // The extras ask the home route to show the dialog with id devRemove and a text taken
+        // from the app resources.
+        homeBuilder.putString("event_type", "show_dialog");
+        homeBuilder.putString("dialog_id", "devRemove");
+        homeBuilder.putString("dialog_txt", mContext.getString(R.string.c));
+        UrlRouter.execute(homeBuilder);
     }
 
     @Override
@@ -177,6 +237,13 @@
 
     @Override
     public void saveDeviceProperty(String property, String value, IResultCallback resultCallback) {
+        if (groupRemoved) {
+            // The group no longer exists, so a write keyed by it could only fail on the server.
+            if (resultCallback != null) {
+                resultCallback.onError(ERROR_GROUP_REMOVED, ERROR_GROUP_REMOVED_MSG);
+            }
+            return;
+        }
         // bizResult itself is not inspected; any onSuccess call is reported as success, even with
         // a false payload.
         Business.ResultListener listener = new Business.ResultListener<Boolean>() {
@@ -200,7 +267,9 @@
 
     @Override
     public void onEvent(GroupNameEditEventModel event) {
-        // The event's contents are unused; the manager is just told to refresh device info.
+        // The event's contents are unused; the snapshot is refreshed so the title fallback holds the
+        // new name, and the manager is told to refresh device info.
+        refreshGroupBean();
         mManager.onDevInfoUpdate();
     }
 
